When a page fails to load in the slideshow web screen, the progress bar disappears and the user is left with whatever error page the WebView draws itself, with no way to try again short of leaving the screen. We want a failed load to show a short readable message in place of the page, telling connection trouble and timeouts apart from other failures, with a button that tries the same page again. Retrying must also work after the user has left the screen to fix the network and come back, so the page must wake up on return.

The only thing the screen does about a failed load today is in onReceivedError: it calls the super method and sets progressBar to GONE. The error code and description are passed on to super and otherwise ignored. The WebView itself stays visible, so what the user sees is the platform's built-in error page, which is usually in technical wording and tends to print the raw address. Nothing on the screen offers another attempt.

That matters because this screen exists to show one remote page. A brief loss of signal is the most ordinary way for it to fail, and the cure is nearly always to load again. I want the failure to be a proper state of the screen, with a message, a retry button and a clear way back to the normal state once a load succeeds.

The first question is where the message lives. I could load a small HTML page into the WebView from onReceivedError, but that puts a page of ours into the same history that the back key steps through, and going back would then have to skip it. A native view beside the WebView avoids this. I could also add it to the layout resource, but everything needed is a text and a button, and building them in code keeps the whole behaviour in one class.

I attach the panel with addContentView, centred and wrapping its content. I prefer that to inserting it into the WebView's parent, because then I need not assume what kind of container the layout uses. Since the panel is only as large as its text and button, it should not cover the title bar, so the close button there stays usable. The WebView becomes INVISIBLE, not GONE, so it keeps its space and nothing around it shifts. Building the panel in initViews, right after webView is found, should be safe: the content view is probably already set when super.onCreate reaches initViews, as the existing findViewById calls there need it too.

The second question is the order of callbacks. A failed main page normally produces onPageStarted, then onReceivedError, then onPageFinished. The last one is the trap: if onPageFinished simply made the WebView visible again, the built-in error page would reappear right behind our message. So I need to remember the failure, and a boolean loadFailed is enough. It is set in onReceivedError, cleared in onPageStarted, and onPageFinished only reveals the WebView when it is false.

Take a host lookup failure, where errorCode is WebViewClient.ERROR_HOST_LOOKUP, that is -2. Under the present lines the bar is shown, hidden by onReceivedError and hidden again by onPageFinished, and the WebView is left showing its own error page. Under the new lines onReceivedError also sets loadFailed to true, puts "网络连接失败，请检查网络设置" in the text, hides the WebView and shows the panel. onPageFinished then finds loadFailed true and leaves the WebView hidden.

Now suppose the user taps retry and the page loads. The tap hides the panel, shows the progress bar and calls reload. onPageStarted sets loadFailed to false, onPageFinished hides the bar and makes the WebView visible. If the second attempt ends with ERROR_TIMEOUT, -8, the panel returns with "网页加载超时，请稍后重试" instead. An error such as ERROR_FILE_NOT_FOUND, -14, falls to the default and reads "网页加载失败", which is honest about not knowing a remedy.

I keep the WebView hidden between the retry and the finish. Revealing it in onPageStarted would flash the old error page until the new document replaces it, which looks as if the retry had failed at once. The cost is that a recovered page appears when it has finished and not piece by piece. That only affects the load that follows a failure, since an ordinary load never hides the WebView in the first place.

For the retry itself I use reload and not loadUrl with the original url field. The page that failed need not be the first one: a reader may have followed a link, and loading url again would throw them back to the start. reload repeats the current entry and leaves the history alone. Going back from a failed page also works without special handling, because the earlier page brings its own start and finish callbacks, and those clear the panel and reveal the WebView.

I also show the progress bar directly on the tap, without waiting for onPageStarted. That callback can come noticeably later on a slow network, and until then the user would face an empty screen with neither panel nor bar. The bar is a local variable of initViews, so retryLoad looks it up by its id. The comment above the variable says that the bar is shown when a page starts, and that has to mention the retry as well.

A failing image or script must not replace a page that is otherwise readable. The form of onReceivedError overridden here takes an error code and a failing address, and the platform calls it only for the main document: the newer request-based callback forwards to it for main-frame requests alone. So I need no extra check, but it is worth a comment, because someone moving to the newer callback would have to add one.

There is one more gap that would undermine the retry. onPause calls webView.onPause, and there is no matching onResume beside it. Unless the base class wakes the WebView, which I doubt because the field is private here, it stays paused after the user returns. The natural reaction to a connection message is to open the network settings and come back, and a reload in a paused WebView may well never draw. So onResume has to wake it, with the same null check as onPause. This also means that an ordinary page carries on after a return, which is a visible change and a welcome one. I leave the retry to the button and do not start it on return, so no load happens that the user did not ask for.

Callers should notice nothing else. SlideShowView opens this activity through an Intent, and a Robolectric test sets it up with an article intent. Neither needs a new extra or a different call, and on a successful load the panel is created but stays GONE. The additional work at creation is two small views and a container.

A test should drive the client callbacks on the activity's WebView. Start, error with -2, finish should leave the WebView INVISIBLE and the panel visible with the connection text. Clicking the button should hide the panel, show the bar and ask for a reload, and a following start and finish should make the WebView visible again. A second case with -8 should pin the timeout text, and a start and finish without an error should never show the panel. Pausing and resuming should end with the WebView resumed.

@@ -2,7 +2,8 @@
  * Shows the web page named by the intent's url extra, with the title extra in the title bar, and
  * reports share results as toasts. initViews sets up the WebView with JavaScript and DOM storage
  * and ties a progress bar to page loading. loadIntentPage then loads the page, so it must run
- * after super.onCreate. The back key steps through the page history before leaving. Each share
+ * after super.onCreate. A failed load replaces the page with a message and a retry button until a
+ * later load succeeds. The back key steps through the page history before leaving. Each share
  * callback packs its outcome into a Message and hands it through UIHandler to handleMessage, which
  * shows the toast.
  */
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
     private String  url = "";
     private String content = "";
     private Button rightButton;
+    // Shown in place of the page after a failed load, with the reason and a retry button.
+    private LinearLayout failureView;
+    private TextView failureText;
+    // Set when a load fails and cleared when the next page starts.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,30 +71,40 @@
             }
         });
         rightButton = (Button) findViewById(R.id.btn_title_bar_right);
-        // Final so the anonymous clients can use it. It is shown when a page starts and hidden
-        // when the page finishes or fails; onProgressChanged sets its value from 0 to 100.
+        // Final so the anonymous clients can use it. It is shown when a page starts or a retry is
+        // tapped, and hidden when the page finishes or fails; onProgressChanged sets its value
+        // from 0 to 100.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         webView = (WebView) findViewById(R.id.wv_webview);
+        buildFailureView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports the main page only, not its images or scripts.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure(errorCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                failureView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed page finishes too, and must stay hidden behind the failure message.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -96,6 +116,69 @@
         });
     }
 
+
+    //创建加载失败提示
+    private void buildFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(failureText);
+        failureView.addView(retryButton, retryParams);
+        failureView.setVisibility(View.GONE);
+
+        // Centred over the layout and only as large as its content, so the title bar stays usable.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //显示加载失败提示
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        failureText.setText(getFailureMessage(errorCode));
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    //重新加载当前网页
+    private void retryLoad() {
+        // The WebView stays hidden until the page finishes, so its old error page never flashes up.
+        failureView.setVisibility(View.GONE);
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        webView.reload();
+    }
 
     private void loadIntentPage() {
 
@@ -113,6 +196,15 @@
             if(getIntent().getIntExtra("from", 0) == 2005){
                 content = getIntent().getStringExtra("content");
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wakes the WebView paused by onPause, so a page or a retry runs again after a return.
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
